The speak test only shows that clicking Speak once makes some sound. Nothing shows that the typed text decides what is spoken, or that Speak still works on a second click after the voice has been let go. Both need a test.

Today speakPlaysTheTextAndReleasesTheVoice types "hello", clicks jButton1 and checks that spoken.wav is longer than 44 bytes. It then checks that the voice threads end. That shows something was spoken and the voice was released. A window that always spoke a fixed phrase would still pass, because only the length is compared against 44. The check also never asks whether a released voice can be used again. A user who presses Speak twice would notice at once if the second press were silent, yet no test clicks the button a second time.

I want one test that speaks twice, a short text and then a clearly longer one. It should check that the first sound is more than a bare 44-byte file and that the second sound is longer than the first. This covers both gaps at once. The second click must produce sound after the first click released the voice, and the length must follow the text. I could make the existing speak test longer, but it already has its own job, the thread check. Mixing a second click into it would blur which failure means what.

Each click goes through a small helper. It deletes spoken.wav, sets jTextField1, clicks jButton1 and returns spoken.length(). Deleting first matters. If the stand-in appended, stale bytes would otherwise make the comparison pass. File.length() gives 0 for a missing file, so a silent second click leaves longSound at 0 and the test fails. Like the existing speak test, the helper clicks on the test thread and relies on speaking finishing before doClick returns.

Take an example. "hi" should give some length above 44. "hello, this sentence is a good deal longer" has many more sounds to speak, so its file should be clearly longer. Under the present tests neither the second click nor the comparison is ever tried. Under the new test, a window that ignores the field fails, because the two lengths would be equal, and so does a window that goes silent after the first click.

@@ -77,6 +77,17 @@
        }
 
        @Test
+       public void speakAgainGivesLongerSoundForLongerText() throws Exception
+       {
+              // A second click must still speak after the voice was let go, and a longer text
+              // must give more sound, which shows the field's text is what is spoken.
+              long shortSound = spokenLengthOf("hi");
+              long longSound = spokenLengthOf("hello, this sentence is a good deal longer");
+              assertTrue(shortSound > 44);
+              assertTrue(longSound > shortSound);
+       }
+
+       @Test
        public void speakWithAnEmptyFieldAsksForText() throws Exception
        {
               assertEquals("Please write some text", closeMessageOf(frame.jButton1));
@@ -96,6 +107,15 @@
               // JVM, and both the button and the closing event must give 0.
               assertEquals(0, catchSystemExit(frame.jButton3::doClick));
               assertEquals(0, catchSystemExit(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
+       }
+
+       /** Deletes spoken.wav, writes the text in the field, clicks Speak and returns the file's length. */
+       private long spokenLengthOf(String text)
+       {
+              spoken.delete();
+              frame.jTextField1.setText(text);
+              frame.jButton1.doClick();
+              return spoken.length();
        }
 
        /** Clicks the button, then finds the modal message it shows, closes it and returns its text. */
